Storing an icon with a null image or a null bitmap fails with a bare NullPointerException that names neither the key nor the missing part. Recycled bitmaps are dropped without a trace. A null or empty key quietly yields a bogus file path. Each of these failures should say what went wrong.

Today `put` reaches straight into `cachedImage.bitmap.isRecycled()`. A null `cachedImage` or a null bitmap therefore ends in a NullPointerException with no message. Someone reading a crash log cannot tell which icon key was involved or which of the two objects was missing. A recycled bitmap fails the `if` and nothing is stored and nothing is logged. The caller probably expects a later `get` to hit, and has no clue why it misses. `getFilePath` concatenates the icon directory, the separator and the key with no check. A null key probably yields a path ending in "null", and an empty key yields the directory plus a trailing separator. Neither is a usable icon file, and the mistake only surfaces later, far from its cause.

In `put` I keep NullPointerException as the exception type, so any caller that already tolerates the current failure still sees the same type. The difference is that it now carries the key and says whether the image or its bitmap was null. For the recycled case, throwing would change what callers get today. Instead I keep the skip and add a log line through the same `Logger.log(0, 3, "BitmapCacheManager", ...)` call the method already uses, naming the key. The existing comment about silent skipping and the NPE becomes false, so it goes. In `getFilePath` I reject a null key with a NullPointerException and an empty key with an IllegalArgumentException, both stating the problem. A bad path is never a valid result, so failing at the source is the clearer contract.

Examples: `put("a.png", null)` now throws NullPointerException("Cannot cache icon for key a.png: cachedImage is null"). Before, it threw an NPE without a message. `put("b.png", img)` where the bitmap is recycled still stores nothing, but now logs "Skip caching icon for key b.png: bitmap is recycled". `getFilePath("")` used to return the icon dir followed by the separator; now it throws IllegalArgumentException("Icon cache key must not be empty").

The null checks now run before the singleton lookup. That is harmless, since the lookup has no side effects here. The size log after a successful put is unchanged. Tests should pin down both NPE messages, the recycled-bitmap skip leaving `get` returning nothing, and both key checks in `getFilePath`.

@@ -27,14 +27,21 @@
 
     @Override
     public final void put(String key, CachedImage cachedImage) {
+        if (cachedImage == null) {
+            throw new NullPointerException("Cannot cache icon for key " + key + ": cachedImage is null");
+        }
+        if (cachedImage.bitmap == null) {
+            throw new NullPointerException("Cannot cache icon for key " + key + ": bitmap is null");
+        }
         BitmapCacheManager instance = BitmapCacheManager.InstanceHolder.getInstance();
-        // Recycled bitmaps are skipped silently, and a null cachedImage or null bitmap throws
-        // NullPointerException here.
-        if (!cachedImage.bitmap.isRecycled()) {
-            instance.iconCache.put(key, cachedImage);
-            // Logs totalSize minus what iconCache.size() reports. For example, 50 and 12 log 38.
-            Logger.log(0, 3, "BitmapCacheManager", "The left cache size: " + (instance.totalSize - instance.iconCache.size()));
+        // Recycled bitmaps are not stored; the skip is logged with the key.
+        if (cachedImage.bitmap.isRecycled()) {
+            Logger.log(0, 3, "BitmapCacheManager", "Skip caching icon for key " + key + ": bitmap is recycled");
+            return;
         }
+        instance.iconCache.put(key, cachedImage);
+        // Logs totalSize minus what iconCache.size() reports. For example, 50 and 12 log 38.
+        Logger.log(0, 3, "BitmapCacheManager", "The left cache size: " + (instance.totalSize - instance.iconCache.size()));
     }
 
     @Override
@@ -67,6 +74,12 @@
 
     @Override
     public final String getFilePath(String str) {
+        if (str == null) {
+            throw new NullPointerException("Icon cache key must not be null");
+        }
+        if (str.isEmpty()) {
+            throw new IllegalArgumentException("Icon cache key must not be empty");
+        }
         return ExpressionHelpers.appendTwo(new StringBuilder().append(CacheDirs.getIconDir()), File.separator, str);
     }
 
